When a second playlist is selected in the grid while the first is still activating, the first one finishing removes the second one's spinner. The second then looks idle although it is still loading. Its spinner should stay until its own activation finishes.

Every row shares one spinner state, `activatingPlaylistId`, and a row counts as activating when `spinnerId` equals its `playlist.id`. A click writes the row's id into that state and calls `onSelectPlaylist` with a callback that sets the state to null. The callback never checks whose id the state holds at that moment. Nothing in the click handler prevents a click on another row while a selection is pending, so a late callback can erase an id that a newer click has written.

Take playlists with ids 3 and 7. Clicking 3 sets the state to 3, and clicking 7 before 3 calls back sets it to 7. When the callback for 3 runs, the present code writes null, so row 7 loses its spinner while its own selection is still pending. With the new check, the callback for 3 finds 7 in the state and leaves it alone, and the callback for 7 later finds 7 and clears it. A single click on 3 still goes from 3 to null, also when the callback runs synchronously, because the id is written before the selection starts.

I compare against the shared state rather than ignoring clicks while something is activating. Ignoring clicks would stop the user from changing their mind, and a selection that never called back would block the grid. A request counter inside this class would be more exact, but `PlaylistScreen` constructs the object and probably does so again on recomposition, which would reset the counter. The logic moves into a small private function, where the reason for the check can be documented next to it.

One limit remains: if the same playlist is selected twice, its first callback still clears the spinner, because both selections carry the same id. A test should hold back the callbacks for 3 and 7, run the one for 3 and expect the state to be 7, then run the one for 7 and expect null. It should also cover the single click.

@@ -36,21 +36,31 @@
             // Reading the state inside the item means a spinner change recomposes rows, not the
             // whole grid.
             val spinnerId = activatingPlaylistId.value
-            // The spinner id is set before the selection starts and is cleared only when the
-            // selection calls back.
             ModernPlaylistEntry(
                 playlist = playlist,
                 isActive = activePlaylistId != null && playlist.id == activePlaylistId,
                 isActivating = spinnerId != null && spinnerId == playlist.id,
                 focusRequester = if (index == initialFocusIndex) initialFocusRequester else null,
-                onClick = {
-                    activatingPlaylistId.value = playlist.id
-                    onSelectPlaylist(playlist) { activatingPlaylistId.value = null }
-                },
+                onClick = { selectWithSpinner(playlist) },
                 onDeactivate = onDeactivatePlaylist,
                 onEdit = { playlistBeingEdited.value = playlist },
                 onDelete = { playlistBeingDeleted.value = playlist },
             )
         }
     }
+
+    /**
+     * Puts the spinner on [playlist], then starts its selection.
+     *
+     * Another playlist may be selected before this one calls back, and the spinner then belongs
+     * to that one. The callback therefore clears the spinner only while it is on [playlist].
+     */
+    private fun selectWithSpinner(playlist: Playlist) {
+        activatingPlaylistId.value = playlist.id
+        onSelectPlaylist(playlist) {
+            if (activatingPlaylistId.value == playlist.id) {
+                activatingPlaylistId.value = null
+            }
+        }
+    }
 }
